The capture-bridge client test runs every probe state in one long test method. The first failing assertion hides every state after it, so one regression looks like a single failure. The fake bridge also never reports what the probe sent. When a session state comes out wrong, nothing shows whether the probe sent the wrong secret or misread a correct reply. Each state should pass or fail on its own. The socket cases should also check that the probe sent the descriptor's secret, so a failure names its cause.

Today one method, statesFromMissingToReady, walks the whole state machine. It covers a missing file, a broken descriptor, a dead process id, a closed port, and then four sessions answered over a loopback socket. They run in order, sharing the local variables now and id. Because JUnit stops a method at its first failed assertEquals, a break in the STALE check hides everything after it. That includes the UNREACHABLE case and all four session states. The report shows one red test for what may be several independent faults, or only one.

The second weakness is in the fake bridge. It reads a line, compares it with SECRET, and answers only on a match. A wrong secret gets no reply and the socket closes. That is faithful to the real bridge, but it throws away information. If the probe ever sent something other than the secret, the session tests would fail with an unexpected state, probably UNREACHABLE or something near it. The message would then point at state mapping, not at the handshake. The test knows what it received and says nothing.

I want to fix both while keeping every existing check. I split the single method into one test per state, named for the condition that produces it. The names are missingDescriptorIsNotFound, brokenDescriptorIsInvalid, deadProcessIsStale and closedPortIsUnreachable, and then one each for waiting for the player, waiting for access, ready, and the expired session. Each test gets its own @TempDir, so the descriptor file no longer carries over between states. The probe helper still overwrites the same file name inside that directory, and its comment stays true.

For the handshake, the bridge gains a CompletableFuture<String> parameter. It completes the future with whatever line it read before deciding whether to answer. If the read itself throws, it completes exceptionally instead of silently dropping the error. probeBridge creates the future, runs the probe, and then asserts that the received line equals SECRET before returning the state. Timing works out. The client reads a reply only after it has written its line, and the bridge completes the future before it writes the session. So by the time probe returns with a session state, the future is already done. The five-second bound on get only matters when something is badly wrong. Without it, a hang would stall the suite.

I considered the other route the code suggests: make the fake bridge answer a wrong secret with some marker reply and assert on the resulting state. That would mean guessing how the client treats an unexpected reply, which this test has no business defining. Recording the line and asserting on it directly pins the handshake without inventing client behaviour. It also leaves the no-reply-on-mismatch rule exactly as the real bridge has it.

The four session constructions repeat the protocol version 1, the ws://127.0.0.1:28471/ui address and an id. A small session(player, token, issued, expires) helper builds them so each test shows only what distinguishes its state. The id becomes a fresh random UUID per session instead of one shared value. Nothing in the assertions depended on the ids matching, because each probe opens its own bridge socket.

An example of the new diagnostics: the ready case sends player "Alex", a token of "bridge-token-0123456789abcdefghijklmn", issued at now and expiring at now + 15_000L. Today a client that wrote a trailing space after the secret would get no reply, and the test would report something other than READY. That single failure would hide the expired-session check behind it. Under the new shape, the ready test fails on assertEquals(SECRET, received). Its message shows the expected secret next to the line actually sent, and the expired test still runs and reports independently.

The expired case keeps its values: issued at now - 60_000L and expiring at now - 45_000L, so the window closed 45 seconds before the probe. It still expects WAITING_FOR_ACCESS, because a named player whose token has lapsed is waiting for access again. I keep that reasoning in a comment on its own test. The combined comment about empty names and tokens splits into the tests it describes.

Edge cases. If the client closes without writing anything, readLine returns null, the future completes with null, and the assertion fails with null as the actual value. That is a clearer message than a state mismatch. The closed-port case never reaches a bridge, so it takes no future and keeps its bind-and-release trick unchanged. The STALE case still uses Long.MAX_VALUE as a process id no process can have. NOT_FOUND still probes none.json, which nothing ever writes.

The header comment says the fake bridge reads one line and answers only on the secret. It now also has to say that the bridge hands that line back for checking, or it becomes incomplete. I adjust it, along with the javadoc on bridge. The new code needs CompletableFuture and TimeUnit from java.util.concurrent, so I add both imports. No other dependency changes.

What the suite then pins down is each of the eight cases on its own, and the fact that a probe reaching the socket sends exactly the descriptor's secret as one line. Between them, a regression in file handling, descriptor parsing, the process check, the connection, the handshake or the session mapping shows up as its own named failure.

@@ -1,8 +1,9 @@
 /*
  * Drives CaptureBridgeClient.probe through each of its states. Every probe writes a descriptor
  * file into a temporary directory, and the later states also get one answer from a loopback
- * socket. The descriptor names host, port, secret and process id. The fake bridge reads one line
- * and writes the session as one JSON line only when that line equals the secret.
+ * socket. The descriptor names host, port, secret and process id. The fake bridge reads one line,
+ * hands it back to the test, and writes the session as one JSON line only when that line equals
+ * the secret. Every state has its own test, so one failure does not hide the others.
  */
 package de.jalvaza.runiclens.ui.transport;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,37 +46,63 @@
         return new CaptureBridgeClient(file).probe().state();
     }
 
-    /** Answers one probe with the given session, as the mod's bridge would. */
-    private static ServerSocket bridge(CaptureBridgeSession session) throws Exception {
+    /**
+     * Answers one probe with the given session, as the mod's bridge would, and completes
+     * {@code received} with the line the probe sent.
+     */
+    private static ServerSocket bridge(CaptureBridgeSession session, CompletableFuture<String> received) throws Exception {
         // Port 0 picks a free port. Backlog 1 and the loopback address limit it to the one local
         // probe.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread.startVirtualThread(() -> {
             try (Socket client = socket.accept()) {
                 String secret = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                // Completed before any reply, so the line is known once the probe has its answer.
+                received.complete(secret);
                 // A wrong secret gets no reply; the socket simply closes when the try block ends.
                 if (SECRET.equals(secret)) new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8).println(ProtocolJson.gson().toJson(session));
-            } catch (Exception ignored) {
-                // The probe has gone.
+            } catch (Exception failure) {
+                // The probe has gone; the test sees this when it asks what was received.
+                received.completeExceptionally(failure);
             }
         });
         return socket;
     }
 
     private CaptureBridgeClient.State probeBridge(CaptureBridgeSession session) throws Exception {
-        try (ServerSocket socket = bridge(session)) {
+        CompletableFuture<String> received = new CompletableFuture<>();
+        try (ServerSocket socket = bridge(session, received)) {
             // The descriptor carries this test's own process id, so the probe gets past the
             // process check and reaches the socket.
-            return probe(new CaptureBridgeDescriptor(1, "127.0.0.1", socket.getLocalPort(), SECRET, ProcessHandle.current().pid(), 1L));
+            CaptureBridgeClient.State state = probe(new CaptureBridgeDescriptor(1, "127.0.0.1", socket.getLocalPort(), SECRET, ProcessHandle.current().pid(), 1L));
+            // The probe must have sent exactly the descriptor's secret as its one line.
+            assertEquals(SECRET, received.get(5, TimeUnit.SECONDS));
+            return state;
         }
     }
 
+    private static CaptureBridgeSession session(String player, String token, long issued, long expires) {
+        return new CaptureBridgeSession(1, player, UUID.randomUUID().toString(), "ws://127.0.0.1:28471/ui", token, issued, expires);
+    }
+
     @Test
-    void statesFromMissingToReady() throws Exception {
+    void missingDescriptorIsNotFound() throws Exception {
         assertEquals(CaptureBridgeClient.State.NOT_FOUND, new CaptureBridgeClient(directory.resolve("none.json")).probe().state());
+    }
+
+    @Test
+    void brokenDescriptorIsInvalid() throws Exception {
         assertEquals(CaptureBridgeClient.State.INVALID_DESCRIPTOR, probe("{ kaputt"));
+    }
+
+    @Test
+    void deadProcessIsStale() throws Exception {
         // No process has id Long.MAX_VALUE, and the client reports such a descriptor as STALE.
         assertEquals(CaptureBridgeClient.State.STALE, probe(new CaptureBridgeDescriptor(1, "127.0.0.1", 1, SECRET, Long.MAX_VALUE, 1L)));
+    }
+
+    @Test
+    void closedPortIsUnreachable() throws Exception {
         int closed;
         // The port is bound and released at once, so nothing listens on it when the probe
         // connects, which gives UNREACHABLE.
@@ -82,19 +111,35 @@
         }
         assertEquals(CaptureBridgeClient.State.UNREACHABLE,
                 probe(new CaptureBridgeDescriptor(1, "127.0.0.1", closed, SECRET, ProcessHandle.current().pid(), 1L)));
+    }
 
+    @Test
+    void sessionWithoutPlayerWaitsForPlayer() throws Exception {
         long now = System.currentTimeMillis();
-        String id = UUID.randomUUID().toString();
-        // An empty player name gives WAITING_FOR_PLAYER, and a name with an empty token gives
-        // WAITING_FOR_ACCESS. A name and a token give READY, unless the validity window has
-        // passed: the last session expired 45 seconds ago and falls back to WAITING_FOR_ACCESS.
-        assertEquals(CaptureBridgeClient.State.WAITING_FOR_PLAYER,
-                probeBridge(new CaptureBridgeSession(1, "", id, "ws://127.0.0.1:28471/ui", "", now, now + 15_000L)));
+        // An empty player name gives WAITING_FOR_PLAYER.
+        assertEquals(CaptureBridgeClient.State.WAITING_FOR_PLAYER, probeBridge(session("", "", now, now + 15_000L)));
+    }
+
+    @Test
+    void sessionWithoutTokenWaitsForAccess() throws Exception {
+        long now = System.currentTimeMillis();
+        // A name with an empty token gives WAITING_FOR_ACCESS.
+        assertEquals(CaptureBridgeClient.State.WAITING_FOR_ACCESS, probeBridge(session("Alex", "", now, now + 15_000L)));
+    }
+
+    @Test
+    void sessionWithTokenIsReady() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(CaptureBridgeClient.State.READY,
+                probeBridge(session("Alex", "bridge-token-0123456789abcdefghijklmn", now, now + 15_000L)));
+    }
+
+    @Test
+    void expiredSessionWaitsForAccess() throws Exception {
+        long now = System.currentTimeMillis();
+        // A name and a token give READY only inside the validity window: this session expired
+        // 45 seconds ago and falls back to WAITING_FOR_ACCESS.
         assertEquals(CaptureBridgeClient.State.WAITING_FOR_ACCESS,
-                probeBridge(new CaptureBridgeSession(1, "Alex", id, "ws://127.0.0.1:28471/ui", "", now, now + 15_000L)));
-        assertEquals(CaptureBridgeClient.State.READY, probeBridge(new CaptureBridgeSession(1, "Alex", id, "ws://127.0.0.1:28471/ui",
-                "bridge-token-0123456789abcdefghijklmn", now, now + 15_000L)));
-        assertEquals(CaptureBridgeClient.State.WAITING_FOR_ACCESS, probeBridge(new CaptureBridgeSession(1, "Alex", id,
-                "ws://127.0.0.1:28471/ui", "bridge-token-0123456789abcdefghijklmn", now - 60_000L, now - 45_000L)));
+                probeBridge(session("Alex", "bridge-token-0123456789abcdefghijklmn", now - 60_000L, now - 45_000L)));
     }
 }
